LocationConfig has a priority field that callers set when they start updates, but the platform LocationManager path ignores it. Every request registers with the fused, GPS and network providers alike, whichever of them are enabled. A caller that asks for a low-power or passive priority still switches on GPS and pays for it in battery. The priority should decide which providers are used, with the familiar levels: high accuracy, balanced, low power and passive. The default, and any value the wrapper does not recognise, should keep today's behaviour so existing callers are unaffected.

Today requestLegacyLocationUpdates takes a LocationConfig and uses only two of its three fields. intervalMillis and minDistanceMeters go to every requestLocationUpdates call. priority is never read. The method checks FUSED_PROVIDER, GPS_PROVIDER and NETWORK_PROVIDER in that order and registers the same platformLocationListener with each one that isProviderEnabled reports as on. So the config carries a knob that has no effect. Both places that build a LocationConfig probably pass a priority, because the only constructor besides the empty one takes it. Those callers believe they are choosing something, and the wrapper quietly overrides them.

The default value of 100 points to where the field comes from. It is the high-accuracy level of the fused location API, and the class comment says that API is not available here. The neighbouring values are 102 for balanced power, 104 for low power and 105 for passive. I keep those numbers so a caller written against that convention passes the same integers. I add named constants for them in LocationConfig so new code does not have to repeat magic numbers. The field default becomes PRIORITY_HIGH_ACCURACY, which is still 100.

The mapping onto platform providers has to follow what each level promises. High accuracy keeps today's set: fused, GPS and network. Balanced drops GPS and keeps fused and network. Fused on its own can still turn on GPS, but registering GPS directly forces it. Low power uses only the network provider. Passive registers with PASSIVE_PROVIDER alone, so the listener only sees fixes that something else on the device has already asked for. This costs nothing extra.

Unknown values need a decision. I could reject them, clamp them, or treat them as high accuracy. Rejecting would mean a new exception from startLocationUpdates, which callers do not expect today. Clamping would invent an order the integers do not really have. Falling back to the current all-provider behaviour is the only choice that leaves every existing caller exactly as it is. So the conditions are written as exclusions. GPS is skipped only for balanced and low power, and fused is skipped only for low power. Passive is a separate branch. Any other integer, including the default 100, takes the same three checks in the same order as now.

The three provider blocks are identical except for the provider name and the log label. Adding a fourth for passive would mean a fourth copy. I fold them into one private helper that checks isProviderEnabled, calls requestLocationUpdates with the same arguments and the main looper, logs, and returns whether it registered. The callers combine results with the non-short-circuit or-assign. Each later provider is then still tried after an earlier one succeeded, which the current independent if blocks also do. The helper takes the log label separately from the provider string. That keeps the debug messages reading "Started location updates with GPS_PROVIDER" and so on, rather than changing to the lowercase provider values.

I also considered a different design: keep the inline blocks and wrap each in a priority condition. That works, but it leaves the duplication and makes the method harder to read as the conditions grow. Another option is a lookup from priority to an array of providers. That is tidier on paper, but it hides the fallback rule inside a default entry, and the fallback rule is exactly the part a reader needs to see.

Two examples show the effect. Take a config with priority 104 on a device where fused, GPS and network are all enabled. Today the wrapper registers the one listener with three providers, and GPS is one of them. With the change it registers only with NETWORK_PROVIDER and logs that single start. Now take priority 100, the default. Today fused, GPS and network are registered. With the change the same three are registered, in the same order, with the same log lines. For 105 the wrapper registers only PASSIVE_PROVIDER and logs "Started location updates with PASSIVE_PROVIDER". Today the same value would have started all three active providers.

Edge cases stay as they are. If the chosen providers are all disabled, for example low power with network turned off, nothing is registered and the existing "No location providers are enabled" warning fires. startLocationUpdates still sets requestingUpdates to true afterwards, as its comment already says for the no-provider case. I extend that comment to say the check is against the providers chosen by the priority. stopLocationUpdates needs no change. It removes platformLocationListener from the LocationManager as a whole, which covers every provider it was registered with, passive included. The null check on locationManager at the top of requestLegacyLocationUpdates still comes before anything the helper does, so the helper can use locationManager directly.

Permissions deserve a thought. The passive provider and the network provider work with coarse location, while GPS needs fine. The existing code already calls these methods without catching SecurityException on the request side. The low-power and passive paths do not add any permission need that the high-accuracy path lacked. They only drop one, so I leave error handling as it is.

Documentation follows the behaviour. The class comment gains a sentence saying the priority decides which providers are used. The javadoc of requestLegacyLocationUpdates describes the mapping. The LocationConfig comment and the inline comment on priority point to the constants. The three-argument constructor gets a short note that unknown priorities behave like high accuracy, since that is where callers pass the value.

Nothing public is renamed or removed. LocationConfig keeps both constructors and the priority field keeps its type and default. startLocationUpdates changes only in its comment, and getLastLocation and the static helpers are untouched. getLastLocation deliberately stays priority-agnostic: it has no config and reads cached fixes only, which costs no power either way.

A test should mock LocationManager with all providers enabled and check which providers receive requestLocationUpdates for each priority. 100 and an arbitrary value like 42 should give fused, GPS and network. 102 should give fused and network. 104 should give network only, and 105 should give passive only. A second case should disable the network provider under priority 104 and verify that no request is made and that isRequestingUpdates still reports true, which pins down the unchanged state handling.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper for location providers. Google Play services can't be had, so the platform
- * LocationManager carries the updates.
+ * LocationManager carries the updates. The priority in LocationConfig decides which platform
+ * providers are registered.
  */
 public class LocationProviderWrapper {
     private static final String TAG = "LocationProviderWrapper";
@@ -62,8 +63,8 @@
 
         requestLegacyLocationUpdates(config);
 
-        // This is set even when the legacy path returned early or found no enabled provider. A
-        // second start is then ignored until stop is called.
+        // This is set even when the legacy path returned early or found none of the providers
+        // chosen by the priority enabled. A second start is then ignored until stop is called.
         requestingUpdates = true;
     }
 
@@ -153,6 +154,9 @@
     /**
      * Request location updates using platform LocationManager
      * (no Google Play Services)
+     * The priority picks the providers: passive uses only the passive provider, low power only
+     * the network provider, balanced the fused and network providers. High accuracy and any
+     * other value use fused, GPS and network.
      */
     private void requestLegacyLocationUpdates(LocationConfig config) {
         // Early exit: Check location manager availability
@@ -162,47 +166,32 @@
         }
 
         boolean providerAvailable = false;
+        int priority = config.priority;
 
         // Create listener and store it
         platformLocationListener = location -> notifyLocationChanged(location);
 
-        // Try fused provider first
-        if (locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.FUSED_PROVIDER,
-                config.intervalMillis,
-                config.minDistanceMeters,
-                platformLocationListener,
-                Looper.getMainLooper()
-            );
-            providerAvailable = true;
-            Log.d(TAG, "Started location updates with FUSED_PROVIDER");
-        }
-
-        // Try GPS provider
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                config.intervalMillis,
-                config.minDistanceMeters,
-                platformLocationListener,
-                Looper.getMainLooper()
-            );
-            providerAvailable = true;
-            Log.d(TAG, "Started location updates with GPS_PROVIDER");
-        }
-
-        // Also listen to network provider
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                config.intervalMillis,
-                config.minDistanceMeters,
-                platformLocationListener,
-                Looper.getMainLooper()
-            );
-            providerAvailable = true;
-            Log.d(TAG, "Started location updates with NETWORK_PROVIDER");
+        if (priority == LocationConfig.PRIORITY_PASSIVE) {
+            // Passive only receives fixes that others already request
+            providerAvailable = requestProviderUpdates(
+                LocationManager.PASSIVE_PROVIDER, "PASSIVE_PROVIDER", config);
+        } else {
+            // Try fused provider first, unless only network fixes are wanted
+            if (priority != LocationConfig.PRIORITY_LOW_POWER) {
+                providerAvailable |= requestProviderUpdates(
+                    LocationManager.FUSED_PROVIDER, "FUSED_PROVIDER", config);
+            }
+
+            // GPS is skipped for the balanced and low power priorities
+            if (priority != LocationConfig.PRIORITY_BALANCED_POWER_ACCURACY
+                    && priority != LocationConfig.PRIORITY_LOW_POWER) {
+                providerAvailable |= requestProviderUpdates(
+                    LocationManager.GPS_PROVIDER, "GPS_PROVIDER", config);
+            }
+
+            // Also listen to network provider
+            providerAvailable |= requestProviderUpdates(
+                LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER", config);
         }
 
         // When no provider is enabled, nothing is registered and no error reaches the caller
@@ -210,6 +199,26 @@
         if (!providerAvailable) {
             Log.w(TAG, "No location providers are enabled");
         }
+    }
+
+    /**
+     * Register the platform listener with one provider if it is enabled
+     *
+     * @return true if the provider was enabled and updates were requested
+     */
+    private boolean requestProviderUpdates(String provider, String label, LocationConfig config) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(
+            provider,
+            config.intervalMillis,
+            config.minDistanceMeters,
+            platformLocationListener,
+            Looper.getMainLooper()
+        );
+        Log.d(TAG, "Started location updates with " + label);
+        return true;
     }
 
     /**
@@ -238,14 +247,28 @@
      * Data class for location configuration
      */
     public static class LocationConfig {
+        /** Use fused, GPS and network providers. This is the default. */
+        public static final int PRIORITY_HIGH_ACCURACY = 100;
+        /** Use fused and network providers, without GPS. */
+        public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+        /** Use only the network provider. */
+        public static final int PRIORITY_LOW_POWER = 104;
+        /** Use only the passive provider; fixes arrive when others request them. */
+        public static final int PRIORITY_PASSIVE = 105;
+
         /**
-         * The interval is in milliseconds. A distance of 0 reports every change.
+         * The interval is in milliseconds. A distance of 0 reports every change. The priority is
+         * one of the PRIORITY_ constants; other values behave like PRIORITY_HIGH_ACCURACY.
          */
         public long intervalMillis = 1000;      // Update interval in milliseconds
         public float minDistanceMeters = 0;     // Minimum distance for update
-        public int priority = 100;               // Priority level
+        public int priority = PRIORITY_HIGH_ACCURACY;   // Priority level, picks the providers
 
         public LocationConfig() {}
+
+        /**
+         * @param priority one of the PRIORITY_ constants; unknown values act as high accuracy
+         */
 
         public LocationConfig(long intervalMillis, float minDistanceMeters, int priority) {
             this.intervalMillis = intervalMillis;
